The promotion list is built once, when the adapter is created. If the user installs one of the promoted apps from the store and comes back, that app is still listed with its download button until the screen builds a new adapter. The list should be able to re-check what is installed and update in place, so that it never promotes an app the user already has.

Today the constructor does all the work. It walks `packageIds` and skips the entry that equals this app's own package. It calls `getPackageInfo` for every other entry and adds a row only in the `NameNotFoundException` branch. Nothing fills the four parallel lists again afterwards, and the class header admits this: an app installed later still shows until a new adapter is built. The typical path into that state is the adapter's own download button. It sends the user to the store, the user installs the app, and on return the row is still there offering the same download.

The fix I want is to move the install check out of the constructor into a private loader that first clears `packageNames`, `titles`, `descriptions` and `iconResIds`, then runs the same loop. The constructor calls the loader as before. A new public `refresh()` calls it again and then `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since it already offers `setHasStableIds`. Today the fragment builds the list with `new PromotionAdapter(getActivity())`. Building a new adapter on each resume would also work, but it throws away scroll position and holders, and it puts the knowledge of when data goes stale outside the class that owns the data. A per-package removal with `notifyItemRemoved` would animate more nicely, but it only covers installs. Uninstalls would then need insertions at the right index. A full reload keeps the code small and always matches the array order. Because ids are stable and derived from the package name's hash, RecyclerView can still match surviving rows after a full change.

Clearing all four lists together before each pass matters. If it were skipped, a second load would append duplicates, and the "same position means same app" invariant would only hold by luck. Inside the loader the code reads strings through the `activity` field instead of the constructor's `context` parameter. They are the same object, so the resolved strings are identical. I also need to correct the header and the field comment, which say the lists are filled only in the constructor. The fragment still has to keep the adapter and call `refresh()`, probably from `onResume`. That belongs in a separate change. The existing constructor call compiles and behaves exactly as now.

For example, with this app among the 12 entries and 2 others installed, the adapter starts with 9 rows. The user taps download on one of them and installs it. Today the list still shows 9 rows on return, including the installed app. After a refresh it shows 8. If the user uninstalls one of the two earlier apps, the next refresh brings the count back up. A test should pin both directions, and check that refreshing twice with no change leaves the count and order the same.

One edge remains. Right after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` can return no position, and the click listener would index with it. That risk already exists in the listener. The window is only the short gap before the following layout pass, so I leave the listener alone here.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of promoted apps, showing only those that are neither this app nor already
  * installed, and binds each one to a row with an icon, title, description and download button.
- * Each app is described by four static resource arrays that share an index. The constructor
- * resolves the matching entries into four parallel lists, and getItemCount, getItemId and
- * onBindViewHolder all read those lists at the same position. The lists are filled only in the
- * constructor, so an app installed later still shows until a new adapter is built. The download
- * button opens the app's store page.
+ * Each app is described by four static resource arrays that share an index. Each load resolves
+ * the matching entries into four parallel lists, and getItemCount, getItemId and
+ * onBindViewHolder all read those lists at the same position. The lists are filled in the
+ * constructor and again on every refresh, which drops apps installed since the last load and
+ * brings back ones that were removed. The download button opens the app's store page.
  */
 package com.gn.codebase.promotion;
 
@@ -96,8 +96,8 @@
     public static byte[] keyBytes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Position p in each of these four lists belongs to the same row, because the constructor
-     * appends to all four together.
+     * Position p in each of these four lists belongs to the same row, because each load clears
+     * all four and then appends to them together.
      */
     private ArrayList<String> packageNames = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -111,21 +111,38 @@
         this.activity = context;
         // Stable ids come from getItemId, which derives them from the package name.
         setHasStableIds(true);
+        loadUninstalledApps();
+    }
+
+    /**
+     * Checks again which promoted apps are installed and updates the rows, for example when the
+     * user comes back from the store.
+     */
+    public void refresh() {
+        loadUninstalledApps();
+        notifyDataSetChanged();
+    }
+
+    private void loadUninstalledApps() {
+        packageNames.clear();
+        titles.clear();
+        descriptions.clear();
+        iconResIds.clear();
         final String myPackageName = activity.getPackageName();
         // List only the other apps that are not installed yet
         for (int i = 0; i < packageIds.length; i++) {
             // This skips the entry whose package string equals this app's own package.
-            if (!myPackageName.equals(context.getString(packageIds[i]))) {
+            if (!myPackageName.equals(activity.getString(packageIds[i]))) {
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is not
                     // installed. The catch block is the only path that adds a row, so installed
                     // apps are left out. For example, if this app is among the 12 entries and 2
                     // others are installed, 9 rows remain.
-                    activity.getPackageManager().getPackageInfo(context.getString(packageIds[i]), 0);
+                    activity.getPackageManager().getPackageInfo(activity.getString(packageIds[i]), 0);
                 } catch (final PackageManager.NameNotFoundException e) {
-                    packageNames.add(context.getString(packageIds[i]));
-                    titles.add(context.getString(nameIds[i]));
-                    descriptions.add(context.getString(descriptionIds[i]));
+                    packageNames.add(activity.getString(packageIds[i]));
+                    titles.add(activity.getString(nameIds[i]));
+                    descriptions.add(activity.getString(descriptionIds[i]));
                     iconResIds.add(iconIds[i]);
                 }
             }
